The login tests repeat the same long assertion chains throughout. Checking which screen came up next, checking that no screen came up, and reading the stored user details are each spelled out in full every time. The Splash routing test is mostly the same two lines copied four times. This makes the cases hard to read and easy to get subtly wrong when a new role or screen is added. I want each case to read as a short statement of what should happen. Every check must stay exactly as strict as it is now.

The tests currently check where a screen navigates by taking the next started activity from Robolectric's shadow and comparing its component class name with an expected class name. `logsInTo` does this once. `splashRoutesByStoredRole` does it four times, and each time it first builds a fresh Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and assigns it to a reused local. The negative cases in `emptyFieldIsRefusedAndWrongPasswordShowsServersMessage` repeat `assertNull(shadowOf(...).getNextStartedActivity())` for two different Login instances. The `user_details` preferences are read in two places: once through the Login activity and once through `RuntimeEnvironment.getApplication()`.

None of this is wrong, but the intent gets buried. The Splash test, for example, is really four facts: with no stored role Splash goes to Login; after storing sinan it goes to Dashboard; after institute it goes to InstituteHome; after user it goes to Home. In the current form those facts are lost among builder calls and `getComponent().getClassName()` chains. Adding a fifth role means copying two lines and editing a class name in the middle of one. Getting that wrong would still compile and could still pass by accident.

My plan is to name the few operations the file keeps repeating, as private helpers next to `typeAndLogin`:
- an assertion that a given activity's next started activity is a given class, which consumes it the same way `getNextStartedActivity()` already does;
- an assertion that nothing was started;
- an accessor for the `user_details` preferences;
- a small `splashOpens` that builds a fresh Splash and applies the first assertion to it.

The test bodies then become sequences of these calls.

I also considered a single table-driven loop over role/screen pairs for the Splash test. I'm rejecting it because the stored-role sequence is interleaved with `login(...)` calls that take a user id. A loop would need a parallel array of ids, and that reads worse than four explicit pairs of lines. Parameterising the test class is heavier still and would change how the other tests run. Plain helpers keep every case visible and ordered exactly as now.

The preferences accessor uses the application context, as the user-id check already does. The role check in `logsInTo` currently reads through the Login activity. Under Robolectric both contexts probably resolve to the same named preferences store. The existing comment in `eachRoleOpensItsHub` already relies on that, since it states that all three logins write the same preferences, and the application-level read then sees the last `user_id`. Reading the role through the same accessor therefore checks the same value. Using one accessor also means the file name `"user_details"` and the mode appear only once.

The checks themselves must not loosen. The started-activity helper still asserts equality on `getName()` against the component's class name. If nothing was started, it still fails through the null intent just as today. The nothing-started helper still uses `assertNull`. The `waitFor` calls stay where they are. In particular, `logsInTo` still waits with `peekNextStartedActivity()` so the queue is not consumed before the assertion. The empty-field case still calls `waitFor(() -> true)` before asserting nothing started, so the comment explaining that call stays true and needs no change.

Two examples. When `splashRoutesByStoredRole` runs after `login(3, "sinan")`, the current lines build a Splash, pop its next started activity and compare `"com.alsavia.myadmin.Sinan.Dashboard"` with the component's class name. The new `splashOpens(Dashboard.class)` builds the Splash and performs exactly that comparison. For the wrong-password case with `"institute"`/`"nope"`, both versions wait until the latest toast reads "Invalid username or password" and then assert that `wrong` queued no activity. The only difference is that the assertion goes through the helper.

The imports need `android.content.SharedPreferences` for the accessor's return type. `Context`, `RuntimeEnvironment`, `Robolectric`, `Activity` and `assertNull` all remain in use inside the helpers, so nothing else is dropped. No test names change, so anything that selects these tests by name is unaffected. The order of the assertions within each test stays the same, as do the expected values: user id 4, the three role strings, and the toast texts.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.alsavia.myadmin.Home.Home;
@@ -38,13 +39,31 @@
         return login;
     }
 
+    /** Asserts that the next activity {@code from} asked to start is {@code expected}, and consumes it. */
+    private void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private SharedPreferences userDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a fresh Splash, which reads the stored role at startup, and checks where it sends the user. */
+    private void splashOpens(Class<? extends Activity> screen) {
+        assertStarted(Robolectric.buildActivity(Splash.class).setup().get(), screen);
+    }
+
     private void logsInTo(String name, String pass, Class<? extends Activity> hub, String role) {
         Login login = typeAndLogin(name, pass);
         // The login request answers asynchronously; waitFor idles the main looper until its
         // callback has queued the next screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(hub.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(role, login.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("role", null));
+        assertStarted(login, hub);
+        assertEquals(role, userDetails().getString("role", null));
     }
 
     @Test
@@ -54,7 +73,7 @@
         logsInTo("user", "user123", Home.class, "user");
         // All three logins write the same preferences, so only the last one's user_id remains, 4
         // for the user account.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals(4, userDetails().getInt("user_id", 0));
     }
 
     @Test
@@ -64,25 +83,21 @@
         // Even with an always-true condition, waitFor returns only once no request is running and
         // the looper is idle, so a request sent anyway would have been answered before the check.
         waitFor(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         Login wrong = typeAndLogin("institute", "nope");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNothingStarted(wrong);
     }
 
     @Test
     public void splashRoutesByStoredRole() {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashOpens(Login.class);
         login(3, "sinan");
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashOpens(Dashboard.class);
         login(1, "institute");
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(InstituteHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashOpens(InstituteHome.class);
         login(4, "user");
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splashOpens(Home.class);
     }
 }
